Most accessors in TipsPreferences repeat the same DataStore code. Every getter spells out the same snapshot read with a fallback, and each setter that stores its argument spells out the same edit block. Only the key and the default differ, so these two details are hard to spot and easy to get wrong in a copy. setLastReadTip also overwrites local variables as it goes, which hides what it finally stores.

Remove this repetition and make the reset rule readable at a glance. Public signatures, keys, defaults, stored values and the order of writes must stay the same.

Eight getters here have the same body: take dataStore.data, call first(), open a let block, index pref with a key, and fall back to a constant when the result is null. What separates getTipsStyle from getAdvice is only the key, the default and the return type. Each getter spends five lines to express those facts, and the one line that matters sits in the middle of the boilerplate.

The defaults are where this hurts most, because they are not uniform. tipsStyleKey and tipsFrequencyKey fall back to 0, timeUpdateTipsKey to 1L, manyTimesTipsKey and lastReadTipKey to -1, the two string keys to an empty string and readAdviceKey to false. A new accessor will probably be written by copying a neighbour, and a stale key or a wrong default of the same type would compile without complaint. If each getter fits on one line, the key and its default stand side by side and a mismatch is easy to see.

The setters have a smaller version of the same problem. setTipsStyle, setTipsFrecuency and setReadAdvice each open an edit block, assign their argument to one key and close the block again. I want one private function for the single-value read and one for the single-value write, with the accessors delegating to them.

Both functions can be generic, because Preferences.Key carries the type of its value. With a Key<T> and a default of type T, the read returns T, so getTimeTips still yields a Long and getReadAdvice a Boolean without any cast. The compiler also rejects a default of the wrong type: a string passed with tipsStyleKey does not fit a getter declared to return Int.

I considered exposing each setting as a property or a Flow, or building a small delegate class around key and default. Either would alter how the class is used or add a concept that eight getters do not need. The callers use plain suspend functions; the splash view model, for instance, calls getTimeTips() and compares the result with 1L. Private functions behind the existing signatures leave all of that alone.

For the read, I keep the present semantics exactly: one first() per call and an elvis fallback. The fallback applies only when the key is absent. Take getReadAdvice with false stored: today pref[readAdviceKey] is false, which is not null, so the getter returns it, and the generic version does the same. Take getTimeTips on an empty store: the lookup gives null and the result is 1L under both forms, so the comparison with 1L in the splash code keeps its meaning.

The write function should take a finished value, and that sets a limit on its use. Its argument is evaluated before the edit block starts, whereas an expression inside the block is evaluated while the transaction runs. For the three setters that store their parameter this makes no difference. For a value that is computed inside the block, such as a clock reading, it would move the moment of evaluation, so I restrict the function to setters that pass their argument straight through.

setLastReadTip needs a different kind of cleanup. It starts with lastRead equal to tipIndex and manyTimes equal to the stored count, adds one, and then overwrites both variables inside the if when the limit is reached. By the time the final edit block runs, a reader has to trace back through those assignments to learn what lastRead and manyTimes hold. The function makes just one decision, so I name it: a Boolean val called reset, computed from the incremented count and times * 2.

With that Boolean, both stored values can be stated where they are written: lastReadTipKey gets -1 on a reset and tipIndex otherwise, and manyTimesTipsKey gets 0 on a reset and the incremented count otherwise. Both locals become vals. The comparison stays at greater than or equal, and the call to setReadAdvice(false) still happens only on a reset and still comes before the final write.

With times = 3, tipIndex = 2 and a stored count of 4, the present code computes 5, finds that 5 is below 6, and stores 2 and 5. The new code gets reset = false and stores the same pair. With a stored count of 5, the present code reaches 6, sets manyTimes to 0 and lastRead to -1, clears the advice flag and stores -1 and 0. The new code gets reset = true, clears the flag and stores -1 and 0 as well. On an empty store with times = 0, the count goes from -1 to 0, and 0 >= 0 triggers a reset in both versions. That case can matter because one caller passes tipAnswers.size, which could in principle be zero.

It is tempting to pull the flag reset into the same edit block as the other two values, or to read the count inside it. That would make the whole update a single transaction, but it changes how the function behaves when calls overlap or when a write fails halfway. This work is meant to preserve behaviour, so the separate setReadAdvice call stays. The final block also stays a direct dataStore.edit, because two single-value writes would split the last tip from the count, and the comment above the block promises that they change together.

Little else has to follow. Preferences, first and edit are already used in these bodies, so no import is needed, and the key objects are passed along as they are, which means previously saved values remain readable. The comments on the sentinel values -1 and 1 still describe what the getters return, so they can stay. The two private functions deserve a short comment each, since the rule about absent keys now lives in one place.

A test for this should run against a real Preferences DataStore on a temporary file. It should pin the default of every getter on an empty store, and then a round trip for the three setters, including a stored false and a stored 0. For setLastReadTip it should start from known counts and check all three values on each side of the limit: with times = 3, the call that brings the count to 5 and the one that brings it to 6. A case with times = 0 would cover the immediate reset. The same assertions should hold before and after this work, which is the property I care about.

@@ -36,17 +36,29 @@
         val tipsStyleKey = intPreferencesKey("tips_style")
     }
 
-    // The style of the recents tips card (a settings choice)
-    suspend fun getTipsStyle(): Int =
+    /**
+     * Reads one value from the first snapshot, or returns default when the key is absent.
+     */
+    private suspend fun <T> readValue(key: Preferences.Key<T>, default: T): T =
         dataStore.data
             .first().let { pref ->
-                pref[tipsStyleKey] ?: 0
+                pref[key] ?: default
             }
 
+    /**
+     * Stores one value in an edit block of its own.
+     */
+    private suspend fun <T> writeValue(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { pref ->
+            pref[key] = value
+        }
+    }
+
+    // The style of the recents tips card (a settings choice)
+    suspend fun getTipsStyle(): Int = readValue(tipsStyleKey, 0)
+
     suspend fun setTipsStyle(value: Int) {
-        dataStore.edit { pref ->
-            pref[tipsStyleKey] = value
-        }
+        writeValue(tipsStyleKey, value)
     }
 
     /**
@@ -61,65 +73,33 @@
     /**
      * Returns 1 when no time has been stored yet.
      */
-    suspend fun getTimeTips(): Long =
-        dataStore.data
-            .first().let { pref ->
-                pref[timeUpdateTipsKey] ?: 1L
-            }
+    suspend fun getTimeTips(): Long = readValue(timeUpdateTipsKey, 1L)
 
     suspend fun setTipsFrecuency(frecuency: Int){
-        dataStore.edit { pref ->
-            pref[tipsFrequencyKey] = frecuency
-        }
+        writeValue(tipsFrequencyKey, frecuency)
     }
 
-    suspend fun getTipsFrecuency(): Int =
-        dataStore.data
-            .first().let { pref ->
-                pref[tipsFrequencyKey] ?: 0
-            }
+    suspend fun getTipsFrecuency(): Int = readValue(tipsFrequencyKey, 0)
 
-    suspend fun getTips(): String =
-        dataStore.data
-            .first().let { pref ->
-                pref[tipKey] ?: ""
-            }
+    suspend fun getTips(): String = readValue(tipKey, "")
 
     /**
      * -1 means no reads have been counted; setLastReadTip adds one to it, so its first call stores
      * 0.
      */
-    suspend fun getManyTimesTips(): Int =
-        dataStore.data
-            .first().let { pref ->
-                pref[manyTimesTipsKey] ?: -1
-            }
+    suspend fun getManyTimesTips(): Int = readValue(manyTimesTipsKey, -1)
 
-    suspend fun getAdvice(): String =
-        dataStore.data
-            .first().let { pref ->
-                pref[adviceKey] ?: ""
-            }
+    suspend fun getAdvice(): String = readValue(adviceKey, "")
 
     /**
      * -1 means no tip is recorded, the same value setLastReadTip stores when it resets.
      */
-    suspend fun getLastReadTip(): Int =
-        dataStore.data
-            .first().let { pref ->
-                pref[lastReadTipKey] ?: -1
-            }
+    suspend fun getLastReadTip(): Int = readValue(lastReadTipKey, -1)
 
-    suspend fun getReadAdvice(): Boolean =
-        dataStore.data
-            .first().let { pref ->
-                pref[readAdviceKey] ?: false
-            }
+    suspend fun getReadAdvice(): Boolean = readValue(readAdviceKey, false)
 
     suspend fun setReadAdvice(read : Boolean){
-        dataStore.edit { pref ->
-            pref[readAdviceKey] = read
-        }
+        writeValue(readAdviceKey, read)
     }
 
     /**
@@ -128,20 +108,15 @@
      * advice flag becomes false. With times at 0 or below, every call resets.
      */
     suspend fun setLastReadTip(tipIndex: Int, times: Int){
-        var lastRead = tipIndex
-        var manyTimes = getManyTimesTips()
-        manyTimes += 1
+        val manyTimes = getManyTimesTips() + 1
         // After twice the given number of reads the counter, last tip and advice flag are reset
-        if(manyTimes >= times * 2){
-            manyTimes = 0
-            lastRead = -1
-            setReadAdvice(false)
-        }
+        val reset = manyTimes >= times * 2
+        if(reset) setReadAdvice(false)
 
         // The last tip and the count are written in one edit, so both change together.
         dataStore.edit {pref ->
-            pref[lastReadTipKey] = lastRead
-            pref[manyTimesTipsKey] = manyTimes
+            pref[lastReadTipKey] = if(reset) -1 else tipIndex
+            pref[manyTimesTipsKey] = if(reset) 0 else manyTimes
         }
     }
 }
